When a page shares a meeting invitation whose app id is larger than a 32-bit integer, the id is silently changed, so the invitation carries an id that belongs to a different app or to none. Large app ids should come through exactly as the page sent them, whether sent as a number or as numeric text. Ids that already work, and a missing id, must give the same result as today.

The handler takes the app id from the invitation data with optInt and immediately turns it into text. The int is therefore only a stop on the way to a string, yet it limits the value to 32 bits. Nothing fails when an id does not fit: the narrowing happens inside the JSON library, and app_id simply holds another number. It probably travels on as part of the shared message, so the recipient's side would be working with an id the page never supplied. The meeting id just above is read with optString and has no such limit.

The damage depends on how the page writes the value. With appId as the number 3000000000, Android's org.json holds a Long, and optInt narrows it by wrapping, so app_id becomes "-1294967296". With the text "3000000000", the same call goes through a double and then casts to int, which saturates, so app_id becomes "2147483647". After the fix both forms give "3000000000". An ordinary id such as 12 or "12" gives "12" before and after.

The smallest remedy would be to swap optInt for optLong. That handles JSON numbers, but for text optLong also parses a double and then casts, so digits are lost above 2^53: "9007199254740993" would come out as "9007199254740992". Sending an id as text is precisely what a page does to protect its digits, so I want that form to be exact. Reading appId with optString, like its neighbours, is tempting too, but it would turn a missing id into an empty string instead of "0" and let arbitrary words through where only a number can come out today. So I parse text as a long first and leave everything else to optLong, in a small private method that keeps handle readable.

The fallback matters for compatibility. Text such as "12.0" or " 12 " is rejected by Long.parseLong, but optLong still yields 12, as optInt does now. Blank or non-numeric text, an explicit JSON null and an absent key all still end as "0". "007" still becomes "7", because the parsed number is what gets printed. Only values outside the int range change, and those are wrong at present. Ids beyond 64 bits remain out of reach and would still be altered; I accept that limit rather than invent a new textual format for them. The remark beside the read says the id is taken as an int, so it has to be reworded.

A test should pin 3000000000 in both forms, "9007199254740993" as text, and the unchanged cases: 12, "12.0", an empty string and a missing key. It should run against Android's own org.json, since other implementations convert text differently. It still has to be checked that whatever consumes the shared app id does not itself parse it back into an int.

@@ -38,8 +38,8 @@
         String password = inviteData.optString("password");
         String url = inviteData.optString("joinUrl");
         String meetingId = inviteData.optString("meetingId");
-        // appId is read as an int and turned into text, so a missing appId becomes "0".
-        String app_id = String.valueOf(inviteData.optInt("appId"));
+        // appId is read as a whole number and turned into text, so a missing appId becomes "0".
+        String app_id = readAppId(inviteData);
         String contentValue = inviteData.optString("content");
         String titleValue = inviteData.optString("title");
 
@@ -74,6 +74,25 @@
         view.getHostFragment().startActivityForResult(intent, 4);
     }
 
+    /**
+     * Returns the appId of the invitation as decimal text, over the full range of a long. The page
+     * may send it as a number or as numeric text. A missing or non-numeric appId gives "0".
+     */
+    private static String readAppId(JSONObject inviteData) {
+        Object rawAppId = inviteData.opt("appId");
+        if (rawAppId instanceof String) {
+            // optLong converts text through a double, which rounds long ids, so whole numbers are
+            // parsed directly.
+            try {
+                return String.valueOf(Long.parseLong((String) rawAppId));
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0" or blank text. optLong below
+                // truncates it or falls back to 0.
+            }
+        }
+        return String.valueOf(inviteData.optLong("appId"));
+    }
+
     @Override
     public void release() {
 
